A device config built from an Android build fingerprint carries only the fingerprint string. The brand, product, device and build ID are already encoded in that string, yet each caller has to split it by hand and set the four values separately, and a slip produces a config that contradicts its own fingerprint. Let callers ask the builder to complete those four values from the fingerprint it holds. Values already set must win, and a missing or unrecognised fingerprint must leave everything as it is. Builders that do not ask for this must produce the same messages as today.

The Builder treats every property as independent. Each setter stores its argument and returns the same Builder, every field starts as null, and nothing is validated. That is a reasonable base, but some of these properties are not independent in practice. An Android build fingerprint has the form brand/product/device:release/id/incremental:type/tags, so a caller who has the fingerprint already has the values for brand, product, device and buildId. Today the Builder offers no way to use that, and the caller has to parse the string and make four more assignments.

Take a Builder whose fingerprint is acme/anvil_eu/anvil:13/ABC1.230101.001/1234567:user/release-keys and where nothing else is set. Under the present lines, build() gives a message where brand, product, device and buildId are all null. If I add fillFromFingerprint() to the Builder and the caller invokes it before build(), the same input gives brand acme, product anvil_eu, device anvil and buildId ABC1.230101.001. The product and device segments differ here on purpose, because swapping those two is the easiest mistake to make when splitting by hand.

I want this to be an explicit call. Deriving the values inside build() would change the result for every caller that sets a fingerprint and leaves brand null. PhenotypeSyncClient builds its config through this Builder, and SyncInfo encodes the config as its field 2, so a silent change there could alter what is sent. Deriving them inside the fingerprint setter has the same problem, and it would also miss callers who assign the property directly, which the class comment allows.

Values already present have to win. A caller who sets brand to Acme and then calls fillFromFingerprint() on the fingerprint above keeps Acme, while the other three properties are filled. I test for null only, because null is what an unset builder field holds. An empty string is a value that somebody assigned, so it stays. The consequence is that a property assigned null on purpose looks the same as one never set, and it is filled if the caller asks for filling.

For parsing I prefer one regular expression matched against the entire string to a chain of split calls. With split, a truncated fingerprint could still supply some segments and leave the message half filled from doubtful input. With a full match, either all four segments are available or nothing happens. A fingerprint of unknown, or one that lacks its tags, does not match, and the Builder stays as it was. I do not throw in that case, because this Builder accepts any mix of values without complaint, and an exception here would be the only check of its kind. Each segment must be non-empty and free of slashes and colons, so an empty brand is never copied in.

The fingerprint holds two more segments that look tempting. The type segment is text such as user, but buildType is an Int, and I would have to invent the mapping between them. The release segment is a platform version such as 13, and whether sdkVersionStr is meant to hold a release or an API level still has to be checked. I leave both properties alone, because a wrong guess would be worse than an absent value.

The method reads the fingerprint at the moment it is called, so the fingerprint has to be set first, and its comment should say so. Two existing comments also need care. The one on the companion object lists what it holds, and the pattern joins that list. The description of the build function with a lambda says that properties the body does not touch stay null, which stops being true when the body calls fillFromFingerprint().

A test should pin down the full example with its four values, a preset brand that survives, and a fingerprint of unknown or null that leaves the four properties null. It should also confirm that setting a fingerprint without calling the method still leaves them null, and that calling the method before the fingerprint is set has no effect.

@@ -358,8 +358,9 @@
 
     // Mutable counterpart used to put a message together step by step. Each property can be
     // assigned directly, and is exposed to Java as a plain field through JvmField, or set through
-    // the setter of the same name. Nothing is validated, so any mix of set and unset fields
-    // builds.
+    // the setter of the same name. brand, product, device and buildId can also be taken from the
+    // fingerprint with fillFromFingerprint. Nothing is validated, so any mix of set and unset
+    // fields builds.
     class Builder : Message.Builder<PhenotypeDeviceConfig, Builder>() {
         // Every builder field starts null, so build() with nothing set gives a message with all
         // fields absent, and that message encodes to zero bytes.
@@ -422,6 +423,23 @@
         fun gmsVersionCode(gmsVersionCode: Int?): Builder = apply { this.gmsVersionCode = gmsVersionCode }
         fun playEnabled(playEnabled: Boolean?): Builder = apply { this.playEnabled = playEnabled }
         fun densityDpi(densityDpi: Int?): Builder = apply { this.densityDpi = densityDpi }
+        // Takes brand, product, device and buildId from the fingerprint this builder holds at the
+        // time of the call, so set the fingerprint first. Only properties that are still null are
+        // filled; a value already set is kept, even an empty one. If the fingerprint is null or
+        // does not have the expected form, nothing changes. The type and release parts are not
+        // used, so buildType and sdkVersionStr must be set separately.
+        // Example: acme/anvil_eu/anvil:13/ABC1.230101.001/1234567:user/release-keys gives brand
+        // acme, product anvil_eu, device anvil and buildId ABC1.230101.001.
+        fun fillFromFingerprint(): Builder = apply {
+            val match = fingerprint?.let { FINGERPRINT_PATTERN.matchEntire(it) }
+            if (match != null) {
+                val (brandPart, productPart, devicePart, idPart) = match.destructured
+                brand = brand ?: brandPart
+                product = product ?: productPart
+                device = device ?: devicePart
+                buildId = buildId ?: idPart
+            }
+        }
         // Makes an immutable message from the current values plus any unknown bytes added to this
         // builder. The values are passed into the constructor, so later edits to the builder do
         // not change a message already built.
@@ -450,7 +468,8 @@
     }
 
     // Holds the single ADAPTER, which the constructor passes to the Message base class for
-    // serialization, and a Kotlin-style factory.
+    // serialization, the pattern the Builder uses to read a fingerprint, and a Kotlin-style
+    // factory.
     companion object {
         /**
          * Length-delimited is the form any message takes when nested inside another. The type URL
@@ -652,9 +671,17 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Android build fingerprint: brand/product/device:release/id/incremental:type/tags. The
+         * four groups capture brand, product, device and id, in that order. Every part must be
+         * non-empty and contain no slash or colon, so a shortened fingerprint does not match.
+         */
+        private val FINGERPRINT_PATTERN =
+            Regex("([^/:]+)/([^/:]+)/([^/:]+):[^/:]+/([^/:]+)/[^/:]+:[^/:]+/[^/:]+")
+
+        /**
          * Kotlin entry point that runs body against a fresh Builder and then builds, for example
          * PhenotypeDeviceConfig.build { sdkVersion = 33; playEnabled = true }. Properties that
-         * body does not touch stay null.
+         * body neither sets nor fills through fillFromFingerprint stay null.
          */
         fun build(body: Builder.() -> Unit): PhenotypeDeviceConfig = Builder().apply(body).build()
     }
